The shared user object never forgets an identity. Once get() has loaded a player, a later reload that finds nothing stored leaves the old ref id, payer flag and Facebook details in place. After a reset or sign-out, code that asks get() keeps seeing a user who is no longer there.

An empty store should read as "no user". A passing read or parse failure should still keep the last known identity. Callers should also be able to tell "no record at all" from "a record without a ref id yet", and read the stored Facebook id and token, which are loaded but never exposed.

Today get() keeps one static User and calls load() on it every time. load() asks GameSpecific.loadFromLocalStorage for "dtc2_user.json". If that returns null it returns false at once and touches no field. If the text does not parse, the catch logs "No data for user yet." and returns false, again touching nothing. Either way the shared instance keeps whatever the previous successful load put there. For a brand-new instance that is harmless, because the defaults are "" and false. For the long-lived shared instance it means the identity is sticky.

The case that matters is a store that held a user and then no longer does. Say storage first holds {"refId":"abc","fbid":"42","fbAccessToken":"t","isPayer":true}. After that get() gives getRefId() "abc" and getIsPayer() true. If storage later returns null, get() still gives "abc" and true, because the null branch returns before any assignment. If it returns an empty string, new JSONObject("") throws, the catch logs, and the result is the same. The in-app code that checks the ref id against "" before trying a referral code would then act for a player who is gone. The ad code that reads the payer flag would keep treating a reset player as a payer.

The wanted behaviour separates two situations that the current code treats alike. The first is a store that has nothing in it. That is a real statement about the player, and the object should follow it: every field goes back to "" and false. The second is a failure while reading or parsing. That may be passing or caused by a damaged write. Throwing away a good identity because of one bad read would be worse than showing a slightly stale one, so that path keeps the current behaviour, including its log line.

I could reset everything at the top of every load and then fill in what parses. That is the simplest shape. But it would also wipe the identity on every exception, which is exactly the case I want to protect. So the reset happens only in the "nothing stored" branch. I put it in a small private clear() next to the constructor so the defaults are spelled out once, next to the field initialisers they mirror.

For "nothing stored" I count null and a value that is empty or only whitespace. An empty string can never be a user record, and today it only reaches the catch by way of a JSONException. Treating it as absent is more honest. It also means that case no longer logs "No data for user yet.", which is fine because there is nothing unusual to report. A value such as "{}" still parses, and the opt getters still give "" and false for every key, the same as today.

Callers currently have no way to tell "no record" from "a record the server has not yet given a ref id to". Both show getRefId() as "". So load() now sets a private stored flag to true after a successful parse, and clear() sets it back to false. The exception path leaves it alone, so the flag always agrees with the fields next to it. A public hasStoredUser() exposes it. Its comment says plainly that it can be true while the ref id is "".

The Facebook id and access token are parsed on every load, but only getBaseMap reads them, and it reads the private fields of a throwaway instance. I add getFbid() and getFbAccessToken() in the same style as the existing getters. I also add hasFacebook(), which is true only when both are non-empty, since an id without a token is useless for a request. None of this renames or changes anything that exists. getRefId, getTrackingRefId, getPsId and getIsPayer return what they return today whenever storage holds a record.

getBaseMap is worth checking. It builds a fresh User, loads it and copies refId, fbid and fbAccessToken. A fresh instance already starts at "". With nothing stored, clear() puts the same "" values back, so the map is unchanged in every case, and so is getPurchaseToken, which only reads the refId from that map. The request parameters, the gid, the version string and the purchase payload stay exactly as they are. The stored file name and its keys are untouched too, since other code writes that file.

Callers of get() keep holding the same shared instance, and that is why the fix reaches them. The referral code keeps the result of get() in a static field, so a later get() that clears the instance is seen through that reference too. No call signature changes. get() still throws when setContext has not been called, and getBaseMap still needs no context.

The file's opening comment currently says that a failed or empty load leaves the fields as they were. That stops being true for the empty case, so I rewrite it to describe both branches and the stored flag. I extend the class comment to mention the new accessors, put a short comment on get() about the reset, and mark the exception branch as deliberately keeping the last identity.

A test should load a full record through the shared instance and then make storage return null. It should then assert that getRefId() is "", getIsPayer() is false, getFbid() is "" and hasStoredUser() is false. A second case should do the same with "" and with "   ". A third should load a record and then make storage return "not json". All fields must keep their earlier values, and hasStoredUser() must stay true.

Two more cases pin the new accessors. A record with fbid "42" and no token should give hasFacebook() false. A record of "{}" should give hasStoredUser() true while getRefId() is "". Finally, getBaseMap on an empty store should still produce refId, fbid and fbAccessToken as "" and gid "17", just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds the player's identity as read from local storage. get() returns one shared instance that
  * it reloads on every call and needs setContext first. getBaseMap builds a throwaway instance, so
- * it needs no context and never throws. A failed or empty load leaves the fields as they were,
- * which on a new instance means "" and false.
+ * it needs no context and never throws. When storage holds no user (nothing stored, or only
+ * blanks) a load resets every field to "" and false, so the shared instance never keeps an
+ * identity that has since been removed. A load that fails while reading or parsing leaves the
+ * fields, and whether a user was stored, as they were; on a new instance that means "", false
+ * and no stored user.
  */
 package in.mellavo.common;
 
@@ -20,6 +23,8 @@
  * Process-wide singleton holding the player's identity as the game stores it under
  * "dtc2_user.json": the server's ref id ("" until the server gives one), the tracking ref id, the
  * PS id, the payer flag and the Facebook id and access token. Every get() rereads it.
+ * hasStoredUser tells "no record at all" apart from "a record without a ref id yet", and
+ * hasFacebook tells whether both Facebook values are present.
  */
 public class User {
 
@@ -31,14 +36,33 @@
     private boolean isPayer = false;
     private String fbid = "";
     private String fbAccessToken = "";
+    // Whether the last successful look at storage found a user record at all.
+    private boolean stored = false;
 
     private User() {
+    }
+
+    /**
+     * Puts every identity field back to its default, as when nothing is stored.
+     */
+    private void clear() {
+        refId = "";
+        trackingRefId = "";
+        psId = "";
+        isPayer = false;
+        fbid = "";
+        fbAccessToken = "";
+        stored = false;
     }
 
     public static void setContext(Context c) {
         context = c;
     }
 
+    /**
+     * The shared instance, reloaded from storage. Once the stored user is removed, it reports ""
+     * and false again instead of the last identity it saw.
+     */
     public static User get() throws Exception {
         if (context == null)
             throw new Exception("User context must be initialized before asking for User object.");
@@ -81,7 +105,9 @@
     private boolean load() {
         try {
             String val = GameSpecific.loadFromLocalStorage("dtc2_user.json");
-            if (val == null) {
+            if (val == null || val.trim().length() == 0) {
+                // Nothing stored (any more): forget whatever an earlier load found.
+                clear();
                 return false;
             }
             JSONObject obj = new JSONObject(val);
@@ -93,8 +119,10 @@
             isPayer = obj.optBoolean("isPayer", false);
             fbid = obj.optString("fbid", "");
             fbAccessToken = obj.optString("fbAccessToken", "");
+            stored = true;
             return true;
         } catch (Exception e) {
+            // A read or parse failure keeps the last known identity; it may be passing.
             Log.i("DTC2", "No data for user yet." + e.toString());
             return false;
         }
@@ -115,4 +143,27 @@
     public boolean getIsPayer() {
         return isPayer;
     }
+
+    public String getFbid() {
+        return fbid;
+    }
+
+    public String getFbAccessToken() {
+        return fbAccessToken;
+    }
+
+    /**
+     * Whether the last load found a user record in storage. A record may exist before the server
+     * has given a ref id, so this can be true while getRefId() is "".
+     */
+    public boolean hasStoredUser() {
+        return stored;
+    }
+
+    /**
+     * Whether the stored user is linked to Facebook, that is, has both an id and a token.
+     */
+    public boolean hasFacebook() {
+        return fbid.length() > 0 && fbAccessToken.length() > 0;
+    }
 }
